Tapping an ad row at the wrong moment can crash the ad list. Right after the list is replaced, or while a row is being removed, the row has no position and the adapter still looks up an ad with it. Such taps should simply be ignored.

In onBindViewHolder the click listener calls holder.getAdapterPosition() when the row is tapped. It passes that value to onItemClick and also uses it for ads.get. That is the right idea for rows that have moved since binding. But getAdapterPosition returns RecyclerView.NO_POSITION (-1) whenever the holder has no valid position. This happens while the row is being removed. It also happens after notifyDataSetChanged and before the next layout pass. setData always calls notifyDataSetChanged, and the activity fills the adapter this way: it builds it with an empty ArrayList and later calls setData(ads). So there is a real window in which a visible row reports -1. A tap in that window runs ads.get(-1) and throws IndexOutOfBoundsException, and onItemClick would be handed -1 anyway.

The fix belongs in the listener. It should read the position once into a local, and return early when it is NO_POSITION. Calling getAdapterPosition twice, as the code does now, could in principle give two different answers, so reading it once is also cleaner. I also check that the position is below ads.size(). The ads field keeps the caller's list rather than a copy. If that list shrinks before a notify call, a stale row could report a position past the end. Moving the listener to onCreateViewHolder would be a larger restructuring, and it would not remove the need for this check, so I keep the listener where it is.

Some comments need to match. The comment above the listener should say that a row without a position ignores the tap. The comment in setData should note that taps are dropped until the rows are bound again. Nothing changes for taps on rows with a valid position: onItemClick still gets the current position and the ad at that index.

Take a list of three ads that is replaced by setData(emptyList), and a tap that lands before the next layout. Today the listener evaluates ads.get(-1) and crashes. With the guard, current is -1 and the tap does nothing. A tap on the second row after layout still gives onItemClick(1, ads.get(1)). A test should cover a tap on a holder whose adapter position is NO_POSITION: it must not call onItemClick and must not throw.

@@ -71,8 +71,16 @@
         Glide.with(context).load(ad.getAppLogo()).into(holder.ivAdLogo);
         holder.tvAdName.setText(ad.getAppName());
         // The position is read when the row is tapped, not when it was bound, so a row that has
-        // moved since binding reports where it is now.
-        holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), ads.get(holder.getAdapterPosition())));
+        // moved since binding reports where it is now. A row that has no position at that moment,
+        // because it is being removed or because setData has just replaced the list and the rows
+        // have not been laid out again, ignores the tap instead of reading outside the list.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= ads.size()) {
+                return;
+            }
+            onItemClick(current, ads.get(current));
+        });
     }
 
     @Override
@@ -83,7 +91,8 @@
 
     public void setData(List<AdsOfThisCategory> ads) {
         this.ads = ads;
-        // No diff is worked out, so every visible row is bound again.
+        // No diff is worked out, so every visible row is bound again. Until that happens the rows
+        // report no position, and a tap on one of them is ignored.
         notifyDataSetChanged();
     }
 
